CloudMessage can build a frame and render it as hex, but it cannot go the other way. Code that receives a frame has to pick the bytes apart by hand. It also has to repeat the header and XOR checksum checks itself, or skip them. The module and version bytes, and the stored checksum, cannot be read back from a message at all.

The class should turn a received frame back into a message, rejecting frames that are too short, have the wrong header or carry a bad checksum. It should also offer a non-throwing way to check a frame. Frames built today must parse back to the same bytes.

Today the class only knows how to serialise. toBytes lays out the header byte, module, version, area, the payload and a trailing XOR of everything before it. toHex wraps that. Nothing reverses the layout. The decoding side of the program probably builds messages by reading the length, sequence and area itself and then calling the four-argument constructor. So every receiver re-implements the offsets, and nothing checks the header or the checksum on the way in. The class owns the frame format, so the parser belongs here next to toBytes.

The knowledge needed for parsing is currently scattered. The fixed overhead of five bytes is a literal 5 both in computeLength and in the array allocation in toBytes. The header lives in HEADER, which is a private final instance field, so a static parser cannot reach it without creating a throwaway instance. I introduce two private static constants, FRAME_HEADER and FRAME_OVERHEAD. I point HEADER, computeLength and toBytes at them so that building and parsing share one definition. HEADER keeps its name, type and modifiers and is still initialised from a constant expression. Private static fields do not take part in the default serialVersionUID computation, so serialised instances are unaffected. The values stay '|' and 5, so every frame built today is byte-for-byte identical.

For the parser itself, I want one entry point that throws and one that just answers yes or no. Both need the same three checks. I put them in a private helper that returns a description of the first problem, or null when the frame is sound. The helper checks, in order, that the array is non-null and has at least FRAME_OVERHEAD bytes. It then checks that byte 0 equals FRAME_HEADER. Finally it checks that the last byte equals checksum over everything except the last byte in XOR mode, mode 0, which is the same call toBytes uses. fromBytes throws IllegalArgumentException with that description. isValidFrame returns whether the description is null. This keeps the error texts in one place and avoids using exceptions for control flow in the boolean check.

fromBytes hands frame[1], frame[2], frame[3] and a copy of bytes 4 up to the checksum position to the existing four-argument constructor. That constructor computes the checksum through toBytes. That result equals the trailing byte we just verified, so the stored checksum ends up matching the frame. Copying the payload with Arrays.copyOfRange means later changes to the caller's buffer do not leak into the message.

I considered validating the module byte against the frame size, since the three-argument constructor fills it from computeLength. I reject that: the four-argument constructor accepts any module value, and the codec passes its own length there. Enforcing a relationship the constructor does not enforce would refuse frames the class itself can produce. It would also break on the byte truncation that computeLength documents for large payloads. The parser therefore takes the first field as given.

I also considered a fromHex that mirrors toHex. But the exact output format of ByteUtils.toHex (case, separators) still has to be checked. Guessing it would make a parser that might not accept what toHex emits, so I leave hex parsing out.

Once a frame can be parsed, its fields need to be readable. getArea and getPayload already exist, but module, version and the stored checksum have no accessors. I add getModule, getVersion and getChecksum next to the existing getters. getChecksum returns the field as stored. For an instance made with the no-argument constructor that is 0, as the field was never computed.

Take the example already used in the toBytes comment. The frame 7C 06 01 00 01 7A currently can only be inspected by hand. Under the new code fromBytes returns a message with module 6, version 1, area 0 and payload {01}. Its toBytes gives 7C 06 01 00 01 7A again, since 7C^06^01^00^01 is 0x7A, and getChecksum is 0x7A. Changing the last byte to 7B makes fromBytes throw with a checksum mismatch message, and makes isValidFrame return false.

Edge cases: a four-byte array, or null, fails the length check before any indexing happens. That avoids ArrayIndexOutOfBounds on frame[0] or on the range copy. A minimal five-byte frame such as 7C 05 01 00 78 is valid and yields an empty payload, because copyOfRange(frame, 4, 4) returns a zero-length array. toBytes handles that and reproduces the same five bytes. A frame starting with anything other than '|' is rejected before the checksum is computed.

Tests should pin down four things. The round trip for both constructors must hold: for any message, fromBytes of its toBytes returns the same toBytes, including an empty payload. Each rejection case should get its own message: short or null input, wrong header, bad checksum. isValidFrame must agree with fromBytes on all of them. It is also worth one test with a payload long enough that computeLength truncates, to show the parser does not care about the module value. The existing behaviour of toBytes, toHex and both constructors must be unchanged. The callers that build messages with three or four arguments and call toHex keep compiling and producing the same strings. The file's header comment gains a sentence about the reverse direction so it still describes the class fully.

@@ -2,7 +2,9 @@
  * Models a frame laid out as a header byte, three single-byte fields, the payload and a trailing
  * XOR checksum. toBytes builds that layout and appends the XOR of every earlier byte, and toHex
  * renders the result. The three-argument constructor fills the first field with the frame size
- * from computeLength.
+ * from computeLength. fromBytes goes the other way: it checks the header, the minimum size and the
+ * trailing checksum of a received frame and rebuilds the message, while isValidFrame only reports
+ * whether those checks pass.
  */
 package br.com.a.protocol;
 
@@ -12,7 +14,10 @@
 import java.util.Arrays;
 
 public class CloudMessage implements Message, Serializable {
-  private final byte HEADER = (byte) '|';
+  private static final byte FRAME_HEADER = (byte) '|';
+  // Header, module, version, area and checksum surround the payload.
+  private static final int FRAME_OVERHEAD = 5;
+  private final byte HEADER = FRAME_HEADER;
   private byte module;
   private byte version;
   private byte area;
@@ -35,6 +40,35 @@
     this(computeLength(payload), version, area, payload);
   }
 
+  // Rebuilds a message from a frame produced by toBytes, rejecting malformed frames.
+  public static CloudMessage fromBytes(byte[] frame) {
+    String error = frameError(frame);
+    if (error != null) {
+      throw new IllegalArgumentException(error);
+    }
+    byte[] payload = Arrays.copyOfRange(frame, 4, frame.length - 1);
+    return new CloudMessage(frame[1], frame[2], frame[3], payload);
+  }
+
+  public static boolean isValidFrame(byte[] frame) {
+    return frameError(frame) == null;
+  }
+
+  // Returns a description of the first problem found in the frame, or null when it is sound.
+  private static String frameError(byte[] frame) {
+    if (frame == null || frame.length < FRAME_OVERHEAD) {
+      return "Frame must have at least " + FRAME_OVERHEAD + " bytes";
+    }
+    if (frame[0] != FRAME_HEADER) {
+      return "Frame does not start with the expected header";
+    }
+    byte expected = checksum(Arrays.copyOfRange(frame, 0, frame.length - 1), 0);
+    if (frame[frame.length - 1] != expected) {
+      return "Frame checksum mismatch";
+    }
+    return null;
+  }
+
   public byte getArea() {
     return area;
   }
@@ -43,10 +77,22 @@
     return payload;
   }
 
+  public byte getModule() {
+    return module;
+  }
+
+  public byte getVersion() {
+    return version;
+  }
+
+  public byte getChecksum() {
+    return checksum;
+  }
+
   private static synchronized byte computeLength(byte[] payload) {
     // Frame size is the payload length plus five fixed bytes, truncated to a byte: a 123-byte
     // payload gives 128, which is stored as -128.
-    return (byte) (5 + (payload.length == 0 ? 0 : payload.length));
+    return (byte) (FRAME_OVERHEAD + (payload.length == 0 ? 0 : payload.length));
   }
 
   public byte computeChecksum() {
@@ -80,7 +126,7 @@
   }
 
   public byte[] toBytes() {
-    byte[] result = new byte[payload.length + 5];
+    byte[] result = new byte[payload.length + FRAME_OVERHEAD];
     result[0] =  HEADER;
     result[1] = module;
     result[2] = version;
